While nobody is available, the matching screen asks the server for a match every three seconds for as long as it stays open. Space these requests out gradually, up to eight seconds, when no user is found many times in a row. All other retries should keep the three-second wait.

When a match request succeeds but carries no user, the observer calls sendStartMessage(), which queues the next tick with mMatchNormalDelay, always 3000 ms. The loop has no memory of how the previous attempts went, so the thirtieth empty answer in a row is followed as quickly as the first. In a quiet period, that means steady traffic with little chance of a different result.

I want the wait to grow only on that branch. Raising mMatchNormalDelay would be simpler, but it would also slow the first few attempts, where a quick retry is most useful. Doubling the delay on each miss reaches a long wait too soon for someone who is watching the screen. A step of one second per five consecutive misses, capped at 8000 ms, is gentle and bounded. sendStartMessage already decides when the next tick fires, so it can keep the count too. It takes a missed argument that defaults to false, so existing calls compile unchanged and keep their 3000 ms delay.

Any call that is not a miss sets the count back to zero, so a failed request also ends a run of misses. That is acceptable, because a failure says nothing about how many users are available. A match itself needs no reset: mHandingCall is probably set by then, so no miss is counted until a plain sendStartMessage() clears it. Returning to the screen most likely goes through the same plain call, and so starts again at three seconds. The file's opening comment promises a fixed three seconds and has to be corrected.

At present, the fifth and the thirtieth consecutive miss both give 3000 ms. With the new calculation, the fourth miss still gives 3000, the fifth gives 4000 and the twenty-fifth gives 8000. The thirtieth would come to 9000 and is held at 8000. A test should pin down those values, and also that a plain call after several misses returns the delay to 3000.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating match loop. Each match request's result either starts an outgoing call or
- * schedules another request on a main-thread Handler three seconds later. A matched user leads to
+ * schedules another request on a main-thread Handler three seconds later, or up to eight seconds
+ * later after many misses in a row. A matched user leads to
  * a room request, then an IM signaling invitation, then VideoCallActivity. An incoming call posted
  * to the shared view model also interrupts the loop and opens that screen. The flag mHandingCall
  * is shared by every path: it is set when a call is being set up and cleared by sendStartMessage,
@@ -65,7 +66,7 @@
                     removeStartMessage()
                     createRoom(mAnchorUserBean!!.id)
                 } else {
-                    sendStartMessage()   // 未匹配到用户
+                    sendStartMessage(missed = true)   // 未匹配到用户
                 }
             } else {
                 if (result.responseStatus.code == 666666) {
@@ -358,19 +359,24 @@
     }
 
     /**
-     * Delay between a result and the next match request. mFlagMatchNext is the Message.what value
+     * Shortest wait before the next match request. mFlagMatchNext is the Message.what value
      * that marks a match tick.
      */
     private val mMatchNormalDelay: Long = 3000 // 匹配间隔
+    private val mMatchMaxDelay: Long = 8000 // 连续未匹配时的最大间隔
+    private var mMissCount = 0 // 连续未匹配次数
     internal val mFlagMatchNext: Int = 1000
     /**
      * Any earlier tick is cleared first, so at most one is queued. For example, two calls 1 s
-     * apart leave a single tick firing 3 s after the second.
-     */
-    private fun sendStartMessage() {
+     * apart without a miss leave a single tick firing 3 s after the second. Every fifth miss in a
+     * row adds 1 s to the delay, up to mMatchMaxDelay. A call that is not a miss starts over.
+     */
+    private fun sendStartMessage(missed: Boolean = false) {
         removeStartMessage()
         mHandingCall = false
-        mHandler.sendEmptyMessageDelayed(mFlagMatchNext, mMatchNormalDelay)
+        mMissCount = if (missed) mMissCount + 1 else 0
+        val delay = (mMatchNormalDelay + mMissCount / 5 * 1000).coerceAtMost(mMatchMaxDelay)
+        mHandler.sendEmptyMessageDelayed(mFlagMatchNext, delay)
     }
 
     private fun removeStartMessage() {
